On the edit name screen, text the user has typed but not saved is easily lost. If `currentName` changes while they are typing, for example because a profile finishes loading, the field is overwritten with the new value. Recreating the screen, as a rotation does, also resets the field to `currentName` and drops any error message.

Unsaved text and its error should survive both. A field the user has not changed should still follow `currentName`, and after a submission the field should still show the name that comes back. Callers should not have to change anything.

The screen keeps the typed text in `nameState`, a plain `remember { mutableStateOf(currentName) }`, and a `LaunchedEffect(currentName)` assigns `currentName` to that state each time the parameter changes. The comment above the effect says so openly: it overwrites whatever the user has typed. The effect has no condition, so a late value from the caller always wins over the person at the keyboard.

The second loss has a different cause. State held by `remember` lives only as long as the composition. When the activity is recreated, `nameState` is seeded from `currentName` again, and `errorState` starts again at null. Even if `nameState` alone were saved, the effect would run on the first composition after the restore and put `currentName` back over the restored text. The two problems therefore have to be solved together.

The root of both is that, apart from the error message, the screen stores only one string, the text in the field. With that alone it cannot answer the question that matters when `currentName` changes, namely whether the user has altered the text. I need to remember the caller's name as the screen last saw it. If the text still equals that name, the field is untouched and can follow the caller. If it differs, the text is a draft and has to stay.

Removing the effect altogether would be the shortest way to protect the draft, but it breaks a case the present code handles. If the screen opens with an empty `currentName` and the real name arrives a moment later, the effect is what fills the field. Dropping it would leave an empty field in front of a user who does have a name. So the effect stays, and only the decision it makes changes.

Comparing with the last known name is not quite enough, because of saving. Suppose `currentName` is "Ann", the user types "anna" and submits, and the caller then passes "Anna" because the stored form is capitalised. The text "anna" differs from the known name "Ann", so a plain comparison would treat it as a draft and keep it, while today the field ends up showing "Anna". To keep that result I also remember the text that was in the field at the latest submission, and I let the new name replace the text when the two are equal.

I record the submission inside the callback passed to `SubmitBirthdayAction`, just before `onNameSubmitted` is called, and not in the click itself. That action also receives the error state, so it probably refuses some input by setting an error without calling the callback. A refused text has not been submitted and should still count as a draft. Wrapping the callback gives that for free, and the caller's lambda still receives the same `NamedValue`.

These values belong together: the text, the error, the known name and the submitted text. I put them in one small private class, `NameDraft`, which owns the rule for a changed name. Four loose state variables in the composable would each need saving, and the rule would sit inside a coroutine block where it is hard to read. The class keeps `nameState` and `errorState` as `MutableState` objects, because `NameChangeHandler`, `SubmitBirthdayAction` and `SupportingTextContent` take the states themselves.

For recreation I use `rememberSaveable` with a `listSaver`. All four values are strings or null, so they fit into a list without any custom encoding. The known name has to be part of what is saved. Otherwise a restored draft would be compared with a name taken from the new composition, and a change that happened in between would go unnoticed. The error is saved too, since it describes the restored text and would be misleading to lose.

Take the late load as an example. `currentName` is "", the user types "Jo", and then `currentName` becomes "Anna". Under the present lines the effect sets the field to "Anna" and "Jo" is gone. Under the new lines the text "Jo" equals neither the known name "" nor a submitted text, so it stays, and the known name becomes "Anna". If the user had typed nothing, the text "" would equal the known name "", and the field would show "Anna" as it does now.

Now take a rotation. `currentName` is "Anna" and the field holds "Anna B". At present the recreated screen starts with "Anna". With the saved draft the field comes back as "Anna B" and the known name as "Anna". The effect then runs with "Anna", finds that it equals the known name, and returns without touching anything. That early return is what makes it harmless for the effect to run on every first composition.

An emptied field deserves a thought of its own. If the user clears "Anna" in order to start over and the caller then passes a different name, the text "" differs from the known name "Anna", so the field stays empty. That is right, because clearing is an edit like any other. The opposite also holds: if the user types their way back to exactly the known name, the field counts as untouched again, and nothing of value is lost by following the caller.

Typing can also continue while a save is running, since only the button depends on `isSaving`. If "Anna" is submitted and the user goes on to "Anna B" before `currentName` becomes "Anna", the text no longer equals the submitted one, so "Anna B" remains as a new draft. The submitted text is then cleared, because its answer has arrived. It should not influence a later, unrelated change of the name.

One case remains ambiguous. If a save fails and `currentName` later changes for some other reason while the field still holds the submitted text, the new name replaces it, as happens today. The parameters offer no way to tell this from a stored name that came back in another form, and I prefer showing the stored name. I also leave the error alone when the text follows the caller, since the effect does not touch it at present either.

The signature of `EditName` stays the same, so callers need no change. The KDoc for `currentName` has to say when the field follows it, and the old comment about overwriting has to go. Tests should pin down an untouched field that follows a new name, a typed text that survives one, a submitted text replaced by a differently written result, and a draft with its error that returns after state restoration. A further case should cover typing on after a submission.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,7 +41,11 @@
  * the submission of the new name. It also shows a loading indicator on the
  * save button when a save operation is in progress.
  *
- * @param currentName The current name of the user to be displayed in the text field.
+ * Text that the user has typed but not submitted is kept when [currentName] changes and when the
+ * screen is recreated, together with the error that belongs to it.
+ *
+ * @param currentName The current name of the user. The text field shows it and follows its changes
+ * until the user edits the text, and again once the edited text has been submitted.
  * @param isSaving A boolean indicating whether the name is being saved.
  * @param onNameSubmitted A lambda function to be called when the user submits a name.
  * @param onBackPressed A lambda function to be called when the user presses the back button.
@@ -51,18 +57,17 @@
     onNameSubmitted: (NamedValue) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Seeded from currentName only on first composition; later changes arrive through the effect
-    // below.
-    val nameState = remember { mutableStateOf(currentName) }
+    // Seeded from currentName only when there is no saved draft to restore; later changes arrive
+    // through the effect below.
+    val draft = rememberSaveable(saver = NameDraft.Saver) {
+        NameDraft(text = currentName, knownName = currentName)
+    }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Null means no error; a non-null value marks the field as errored and shows the message under
-    // it.
-    val errorState = remember { mutableStateOf<String?>(null) }
-    // Runs again whenever currentName changes and overwrites whatever the user has typed with the
-    // new value.
+    // Runs on first composition and whenever currentName changes; the draft decides whether the
+    // new value may replace the text in the field.
     LaunchedEffect(currentName) {
-        nameState.value = currentName
+        draft.onCurrentNameChanged(currentName)
     }
     Scaffold(
         topBar = {
@@ -95,12 +100,12 @@
             // Single-line, so Enter never adds a newline; the Next action moves focus to the
             // element below.
             TextField(
-                value = nameState.value,
-                onValueChange = NameChangeHandler(nameState, errorState),
+                value = draft.nameState.value,
+                onValueChange = NameChangeHandler(draft.nameState, draft.errorState),
 
                 label = AccountComposables.genderText,
                 placeholder = AccountComposables.genderPlainText,
-                isError = errorState.value != null,
+                isError = draft.errorState.value != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusRequestHandler(focusManager)),
                 colors = TextFieldDefaults.textFieldColors(
@@ -116,16 +121,23 @@
 
             // Visible only while errorState is non-null, the same condition that drives isError on
             // the field.
-            AnimatedVisibility(visible = errorState.value != null) {
+            AnimatedVisibility(visible = draft.errorState.value != null) {
                 SupportingTextContent(
-                    textState = errorState
+                    textState = draft.errorState
                 )
             }
 
             // onNameSubmitted is reached only through this click handler, which also receives the
             // name and error states.
             Button(
-                onClick = SubmitBirthdayAction(nameState, errorState, onNameSubmitted),
+                onClick = SubmitBirthdayAction(
+                    draft.nameState,
+                    draft.errorState,
+                    { name: NamedValue ->
+                        draft.markSubmitted()
+                        onNameSubmitted(name)
+                    }
+                ),
                 enabled = !isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,3 +151,52 @@
         }
     }
 }
+
+/**
+ * The name being edited, with what is needed to tell unsaved text apart from the caller's name.
+ *
+ * @param text The text shown in the field.
+ * @param knownName The caller's name as this draft last saw it.
+ * @param errorMessage The message shown under the field, or null when there is no error.
+ * @param submittedText The text in the field at the latest submission, or null when there has been
+ * none since [knownName] last changed.
+ */
+private class NameDraft(
+    text: String,
+    private var knownName: String,
+    errorMessage: String? = null,
+    private var submittedText: String? = null
+) {
+    val nameState = mutableStateOf(text)
+
+    // Null means no error; a non-null value marks the field as errored and shows the message under
+    // it.
+    val errorState = mutableStateOf<String?>(errorMessage)
+
+    /** Remembers that the text now in the field has been handed to the caller. */
+    fun markSubmitted() {
+        submittedText = nameState.value
+    }
+
+    /** Shows [currentName] in the field unless that would discard text the user has not submitted. */
+    fun onCurrentNameChanged(currentName: String) {
+        if (currentName == knownName) return
+        val text = nameState.value
+        // Submitted text also gives way, since the caller may hand it back in another form.
+        if (text == knownName || text == submittedText) {
+            nameState.value = currentName
+        }
+        knownName = currentName
+        submittedText = null
+    }
+
+    companion object {
+        // The order of the list is shared by save and restore.
+        val Saver = listSaver<NameDraft, String?>(
+            save = {
+                listOf(it.nameState.value, it.knownName, it.errorState.value, it.submittedText)
+            },
+            restore = { NameDraft(it[0].orEmpty(), it[1].orEmpty(), it[2], it[3]) }
+        )
+    }
+}
